The typed form of /ban (`/ban <name> <expire after> <ipban> <reason>`) does work before it has checked its input.

- A ban object for the sender is stored in `WSban.cmdban` before the self-ban check and the IP flag check run. A command rejected by either check leaves a half-built entry behind, with the IP flag set to true.
- The IP flag only accepts exactly "yes" or "no".
- The self-ban check compares UUIDs by identity.
- Tab completion offers every name, duration and reason no matter what has been typed.

I want all input checked before anything is stored, the flag to also accept y/true and n/false, and suggestions narrowed to what has been typed.

Today the four-argument branch of `onCommand` works in this order:
- It joins the reason, reads the duration, resolves the target and parses the date.
- It removes the sender's old entry from `WSban.cmdban` and builds a `BannedPlayerObject` whose IP flag starts at `true`.
- It puts that object into `WSban.cmdban`.
- Only then does it check whether a player is banning themselves, and only after that does it switch on the IP flag word.

Both checks can reject the command with `return false`. By then the map already holds a ban object for this sender, built for a command that never ran. If anything else in the plugin reads `cmdban` for the sender, it sees a ban that was refused, with an IP ban it never asked for.

Here is one example under the present code: `/ban Steve 1d maybe cheating` with Steve online. The target is found and the old entry is removed. A new object with reason "cheating" and `ip_ban` true is put in the map. Then the switch hits `default` and sends the long usage text. The map still holds that object.

Under the new code the same input sends the same usage text, but nothing is stored for the sender. The sender's previous entry is still cleared after the target is found, as before, though now before the date is parsed. The self-ban case in the same branch has the same problem and gets the same fix.

The fix is to validate first and store last. I move the whole typed form into a private method, `cmdBan`. The branch in `onCommand` then shrinks to a single `return cmdBan(sender, args, cmsg);`, and the other branches stay readable.

Inside `cmdBan` the checks run in the same order as the messages do today:
1. A missing target gets the player-not-exist message.
2. A player banning themselves gets the don't-ban-yourself message.
3. An unknown flag word gets the usage line, with its text unchanged.

Only after all three pass does it parse the date, convert `&` to `§` in the reason, build the `BannedPlayerObject` with the already-parsed flag, put it in `WSban.cmdban` and call `BanManager.cmdpunish`. The return value stays `false` on every path, exactly as `onCommand` returns today, so whatever Bukkit does with that result is unchanged.

I considered keeping the code inline and adding `WSban.cmdban.remove(sender)` before each early return. That would work, but every future check would need to remember the cleanup. Putting the single `put` after all checks makes the invariant structural.

I also considered keeping the `setIp_ban` calls on the stored object. Once the flag is known before construction, passing it to the constructor is simpler. `cmdpunish` then gets `ban.getIp_ban()` and `ban.GetReason()` from the local object, not two separate map lookups. The object is still put into `cmdban` before `cmdpunish` runs, because `cmdpunish` or its helpers probably read the sender's entry from there. That still needs to be checked, so I keep the order that works today.

The flag parsing moves into a small `parseIpBan` helper. It lower-cases the word, as the current code already does with `args[2].toLowerCase()`. It returns `true` for words in `IPBAN_YES` ("yes", "y", "true"), `false` for words in `IPBAN_NO` ("no", "n", "false"), and `null` otherwise. The `null` case is what triggers the usage message.

The extra words are a deliberate widening. "true"/"false" and single letters are what people type in other plugins, and rejecting them with a usage line is needless friction. For example, `/ban Steve 1d true x ray` is rejected today and becomes an IP ban for reason "x ray". The usage text keeps saying `<ipban: no/yes>`, because message texts should not change, and yes/no remain the documented words.

The self-ban check currently compares `target.getUniqueId() == p.getUniqueId()`. That only holds because the server usually hands back the same UUID instance for the same player. It is an identity comparison on a value type, and it breaks silently if that ever changes.

Both the GUI form and the typed form use this comparison. I route both through an `isSelf` helper that uses `equals`, so the two branches cannot drift apart. The GUI branch otherwise stays as it is: it still removes the old `banguis` entry first and still builds the GUI after the entry is stored.

The tab completion side has the matching gap:
- Position one returns every online name.
- Position two returns `WSban.banidok` itself, the shared config list, so a caller that modified the result would modify the config.
- Position three always returns yes and no.
- Position four and later return every configured reason.

None of them look at what has been typed. I add a `matching` helper that keeps options starting with the typed text, ignoring case, and always returns a new list.

With that helper:
- Position one filters names by `args[0]`. For example, `/ban St` only offers players whose names start with "st".
- Position two filters the durations by `args[1]`, returning a copy. The comment that says the shared list is returned becomes false, so I rewrite it.
- Position three filters "yes" and "no" by `args[2]`.

Reasons can contain spaces. The filter for them uses the reason typed so far, i.e. `args` from index 3 joined with spaces. Suggestions are already in the `&` form after the existing `§` to `&` replacement, and the player also types `&`, so the comparison is like for like. An empty typed word matches everything, so an empty position still offers the full list as today.

Some edge cases need checking:
- The console can still use the typed form, because the self check stays guarded by `sender instanceof Player`.
- A target who is offline still fails at the first check, before `cmdban` is touched. This matches the current behaviour, where the removal also comes after the target lookup.
- `FlexibleDateParser.parseDate` is called with the same string as before and its result is passed on unchanged. Whatever it does with odd durations is unchanged too.
- The constants use `Arrays.asList`, and `Arrays` and `List` are already imported, so no new imports are needed.

A test should pin down these cases:
- `cmdban` has no entry for the sender after a rejected flag word and after a self-ban attempt.
- Each of the six accepted flag words maps to the right boolean, and a word like "maybe" still produces the usage line.
- The map entry and the `cmdpunish` call carry the parsed flag.
- For completion, a prefix narrows names, durations, flags and reasons case-insensitively, and the durations result is never the same instance as `WSban.banidok`.

@@ -32,6 +32,10 @@
 
 @SuppressWarnings("ALL")
 public class TheBanCommand implements CommandExecutor, TabExecutor {
+
+    // Words accepted for the IP ban flag of the full /ban form, in lower case
+    private static final List<String> IPBAN_YES = Arrays.asList("yes", "y", "true");
+    private static final List<String> IPBAN_NO = Arrays.asList("no", "n", "false");
 
 
     // Handles /ban, either through the GUI or with full command arguments
@@ -67,7 +71,7 @@
                     return false;
                 }
                 //check if target player == sender
-                if (target.getUniqueId() == p.getUniqueId()) {
+                if (isSelf(p, target)) {
                     p.sendMessage(cmsg.getDont_ban_yourself());
                     return false;
                 }
@@ -91,60 +95,7 @@
                 // "/ban Steve <duration> yes x ray" gives datestr "<duration>", ipbanstr "yes" and
                 // reason "x ray".
                 if (args.length > 3) {
-                    //The reason
-                    String reason = String.join(" ", Arrays.copyOfRange(args, 3, args.length));
-                    //duration
-                    String datestr = args[1];
-                    //Get the target player
-                    String playerName = args[0];
-                    // Only online players can be banned this way, because the target's socket
-                    // address is read below.
-                    Player target = Bukkit.getServer().getPlayerExact(playerName);
-                    if (target == null) {
-                        sender.sendMessage(cmsg.getPlayer_not_exist().replace("$target", args[0]));
-                        return false;
-                    }
-                    //Get if ip banned
-                    String ipbanstr = args[2].toLowerCase();
-                    // This starting value is replaced by the yes/no switch further down before the
-                    // ban is applied.
-                    Boolean ipban = true;
-                    //parse the date
-                    Date date = FlexibleDateParser.parseDate(datestr);
-
-                    //moving every to BannedPlayer Object
-                    WSban.cmdban.remove(sender);
-
-
-                    //Convert & color codes to minecaft color codes
-                    reason = reason.replace("&", "§");
-                    // The stored address is the host name of the target's current connection.
-                    BannedPlayerObject ban = new BannedPlayerObject(target.getUniqueId(), reason, date, sender.getName(), target.getAddress().getAddress().getHostName(), ipban);
-                    WSban.cmdban.put(sender, ban);
-                    //players can't ban themselves
-                    if (sender instanceof Player) {
-                        Player p = (Player) sender;
-                        if (target.getUniqueId() == p.getUniqueId()) {
-                            sender.sendMessage(cmsg.getDont_ban_yourself());
-                            return false;
-                        }
-                    }
-                    //set the ip ban flag
-                    switch (ipbanstr) {
-                        case "yes": {
-                            WSban.cmdban.get(sender).setIp_ban(true);
-                            break;
-                        }
-                        case "no": {
-                            WSban.cmdban.get(sender).setIp_ban(false);
-                            break;
-                        }
-                        default:
-                            sender.sendMessage(cmsg.getUsage() + ": /ban <playername> <expire after> <ipban: no/yes> <reason>");
-                            return false;
-                    }
-                    //ban
-                    BanManager.cmdpunish(date, target, WSban.cmdban.get(sender).getIp_ban(), WSban.cmdban.get(sender).GetReason(), sender);
+                    return cmdBan(sender, args, cmsg);
                 } else {
                     // Two or three arguments mean the full form is incomplete, so its usage is
                     // shown.
@@ -155,6 +106,61 @@
             }
         }
         return false;
+    }
+
+    // Handles the full /ban form; every argument is checked before anything is stored in cmdban
+    private boolean cmdBan(CommandSender sender, String[] args, ConfigMessages cmsg) {
+        //Get the target player
+        String playerName = args[0];
+        // Only online players can be banned this way, because the target's socket
+        // address is read below.
+        Player target = Bukkit.getServer().getPlayerExact(playerName);
+        if (target == null) {
+            sender.sendMessage(cmsg.getPlayer_not_exist().replace("$target", args[0]));
+            return false;
+        }
+        // The previous command ban of this sender is dropped; a rejected command stores nothing
+        WSban.cmdban.remove(sender);
+        //players can't ban themselves
+        if (sender instanceof Player && isSelf((Player) sender, target)) {
+            sender.sendMessage(cmsg.getDont_ban_yourself());
+            return false;
+        }
+        //Get if ip banned
+        Boolean ipban = parseIpBan(args[2]);
+        if (ipban == null) {
+            sender.sendMessage(cmsg.getUsage() + ": /ban <playername> <expire after> <ipban: no/yes> <reason>");
+            return false;
+        }
+        //duration
+        String datestr = args[1];
+        //parse the date
+        Date date = FlexibleDateParser.parseDate(datestr);
+        //The reason, with & color codes converted to minecaft color codes
+        String reason = String.join(" ", Arrays.copyOfRange(args, 3, args.length)).replace("&", "§");
+        // The stored address is the host name of the target's current connection.
+        BannedPlayerObject ban = new BannedPlayerObject(target.getUniqueId(), reason, date, sender.getName(), target.getAddress().getAddress().getHostName(), ipban);
+        WSban.cmdban.put(sender, ban);
+        //ban
+        BanManager.cmdpunish(date, target, ban.getIp_ban(), ban.GetReason(), sender);
+        return false;
+    }
+
+    // Reads the IP ban flag; null when the word is none of the accepted yes/no forms
+    private static Boolean parseIpBan(String word) {
+        String lower = word.toLowerCase();
+        if (IPBAN_YES.contains(lower)) {
+            return true;
+        }
+        if (IPBAN_NO.contains(lower)) {
+            return false;
+        }
+        return null;
+    }
+
+    // Compares by UUID value, not by reference
+    private static boolean isSelf(Player sender, Player target) {
+        return target.getUniqueId().equals(sender.getUniqueId());
     }
 
     @Nullable
@@ -167,17 +173,14 @@
             for (Player p : Bukkit.getOnlinePlayers()) {
                 arr.add(p.getName());
             }
-            return arr;
+            return matching(arr, args[0]);
         }
         if (args.length == 2) {
-            // Returns the shared config list itself.
-            return WSban.banidok;
+            // Configured durations matching what has been typed, as a new list.
+            return matching(WSban.banidok, args[1]);
         }
         if (args.length == 3) {
-            ArrayList<String> arr = new ArrayList<>();
-            arr.add("yes");
-            arr.add("no");
-            return arr;
+            return matching(Arrays.asList("yes", "no"), args[2]);
         }
         if (args.length >= 4) {
             ArrayList<String> arr = new ArrayList<String>();
@@ -187,8 +190,21 @@
                 str = str.replace("§", "&");
                 arr.add(str);
             }
-            return arr;
+            // Only reasons that start with the reason typed so far, in the same & form
+            return matching(arr, String.join(" ", Arrays.copyOfRange(args, 3, args.length)));
         }
         return null;
     }
+
+    // Keeps the suggestions that start with what has been typed so far, ignoring case
+    private static List<String> matching(Iterable<String> options, String typed) {
+        String prefix = typed.toLowerCase();
+        ArrayList<String> arr = new ArrayList<>();
+        for (String option : options) {
+            if (option.toLowerCase().startsWith(prefix)) {
+                arr.add(option);
+            }
+        }
+        return arr;
+    }
 }
